setResults in the groups search list model is harder to follow than its job deserves. The your-groups and all-groups halves repeat the same steps for seeding a header and for turning rows into a section, and the rules for skipping repeated groups are buried in nested conditions that spell out the same ID lookup several times. Please simplify it so that each rule is stated once and the two halves cannot drift apart. This is a cleanup only: the sections, their order, the rows kept or skipped, and paging must stay exactly as they are.

setResults does three jobs in one body. It resets the two builders when the data is not stale, it sorts group rows into them while skipping repeats, and it turns each builder into a section of the index. The first and last jobs are each written out twice, once for your-groups and once for all-groups, and the copies differ only in the builder and the header text. The middle job is a nest of conditions three levels deep.

The nesting is where a reader loses time. The all-groups condition goes through getEdges().getNode() three times, then the body goes through it once more to record the ID. The your-groups half does the same with getModel().getId(). In both halves the question "have I seen this ID" and the act "remember this ID" sit apart, so someone changing one has to remember the other. A row added without its ID being recorded would quietly break the skipping of repeats.

The cause of that split is the container. The IDs are held in a List, whose add always succeeds, so a separate contains call is needed first. Nothing here uses the order or the index of those IDs; they are only asked about membership. A Set is the honest type, and its add reports whether the value is new, which joins the check and the record into one step. It also avoids scanning a growing list as more pages come in, though clarity is the reason I want it.

I weigh a small class that bundles a builder, its header and its seen IDs, with one instance per section. It looks tidy, but the two sections do not follow the same rule. The all-groups IDs live on the model and survive stale calls, while the your-groups IDs are local to one call. An all-groups row is also checked against the your-groups IDs, and not the other way round. A shared class would need switches for all of that, and would hide the difference instead of stating it.

So I go with four private methods. newSectionBuilder makes a builder that already holds its header. addAllGroupsRow and addYourGroupsRow each own one skipping rule. addSectionIfHasRows builds the list and adds a section when there is something under the header. What remains in setResults is the reset, the choice by group source, and the two section calls in their present order, your-groups first.

The order of the two tests in addAllGroupsRow matters now that one of them has a side effect. The your-groups lookup has to come first, so that an all-groups row rejected by it never reaches seenGroupIds.add. If the tests were swapped, the rejected ID would be remembered, and a later stale call carrying that group as an all-groups row would drop it, where today it is shown.

Take a fresh call with isStaleData false and four group rows: your-group g1, all-group g1, all-group g2, all-group g2 again. Under the present code the first row goes to your-groups, the second is refused because g1 is in seenYourGroupIds, the third is added and the fourth is refused by seenGroupIds. Each builder ends with size 2, a header and one row, so both sections appear. seenGroupIds holds only g2. With the new methods, add returns true for g1 as a your-group, the lookup refuses the second row before any recording, add returns true for the first g2 and false for the next. The sizes and the remembered IDs are the same.

Now a second call with isStaleData true and all-groups rows g2 and g1. Today g2 is refused, and g1 is accepted, since seenYourGroupIds starts empty on every call and seenGroupIds has never recorded g1. The all-groups list grows to size 3. The new code gives the same answer, precisely because of the test order above. Whether g1 ought to appear in both sections is a fair question about the product, but not one for a cleanup to settle.

There are other asymmetries I keep on purpose. A your-group that comes back in a later stale call is added again, because its IDs are local. An all-groups row that comes before the your-groups row with the same ID stays, because the check only looks at earlier items. The comment above seenYourGroupIds already explains that scope, so it stays where it is.

The constructor needs care too. It starts both builders without headers, and it is tempting to use newSectionBuilder there for symmetry. That would alter what happens if the first call on a new model passes true: today a lone row then gives a list of size 1 and no section, whereas with a header it would give size 2 and a section. The search fragment creates the model with the no-argument constructor and has separate initial and load-more paths, so this case probably never arises, but I leave the builders alone and only change the type of the ID collection.

The node check also stays separate from the ID. It would be shorter to have a helper return null when there is no node, but that would merge a missing node with a node whose ID is null. Today the first is dropped and the second is added once. HashSet accepts null as an element, just as the list does, so with the early return for a missing node both cases keep their result. The cast to GroupsSearchResult still runs before the view type is looked at, so an item of another type still throws as before.

In addSectionIfHasRows I keep the raw ImmutableList and ImmutableList.Builder types that the present code passes to ImmutableItemsList and the index. Tightening the generics would depend on how those constructors are declared, which is a different concern. The threshold stays at more than one item, with its explanation beside it, and the second constructor argument stays true for both sections. The class comment speaks of a seen-ID list, so that wording has to follow the new type.

Tests should pin the outcomes and not the helpers. The two-call example above is the most useful one, since it catches a swapped test order in addAllGroupsRow. I would add a your-group repeated within one call and again across a stale call, an all-groups row without a node, and a call whose rows all belong to one source, which must give a single section. An empty fresh result should give no sections, because each list then holds only its header.

@@ -2,7 +2,7 @@
  * Builds the sectioned list behind the groups search screen and answers adapter and sticky-header
  * queries from it. setResults sorts group rows into a your-groups builder and an all-groups
  * builder, each seeded with a header, and skips repeated IDs. Each builder holding more than its
- * header becomes one section of a new ImmutableItemsListIndex. The builders and the seen-ID list
+ * header becomes one section of a new ImmutableItemsListIndex. The builders and the seen-ID set
  * persist between calls, so a call with isStaleData true appends to earlier results, while false
  * starts over. Position and section queries read the index built by the latest setResults call.
  */
@@ -14,9 +14,9 @@
 import com.facebook.widget.itemslist.ImmutableItemsListIndex;
 import com.facebook.widget.itemslist.StickyHeaderSectionIndexer;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
-import java.util.List;
+import java.util.Set;
 
 public class GroupsSearchListIndexModel implements CompositeAdapter$Model, StickyHeaderSectionIndexer {
   /**
@@ -29,61 +29,80 @@
    * Group IDs already added to the all-groups builder; kept across stale calls so later pages skip
    * them.
    */
-  private List<String> seenGroupIds;
+  private Set<String> seenGroupIds;
 
   public GroupsSearchListIndexModel() {
     index = ImmutableItemsListIndex.EMPTY;
     yourGroupsBuilder = ImmutableList.builder();
     allGroupsBuilder = ImmutableList.builder();
-    seenGroupIds = Lists.newArrayList();
+    seenGroupIds = Sets.newHashSet();
   }
 
   public final void setResults(ImmutableList<GroupsSearchItem> results, boolean isStaleData) {
     if (!isStaleData) {
-      yourGroupsBuilder = ImmutableList.builder();
-      yourGroupsBuilder.add(new GroupsHeaderItem(R$string.groups_search_your_groups_header_text));
-      allGroupsBuilder = ImmutableList.builder();
-      allGroupsBuilder.add(new GroupsHeaderItem(R$string.groups_search_all_groups_header_text));
-      seenGroupIds = Lists.newArrayList();
+      yourGroupsBuilder = newSectionBuilder(R$string.groups_search_your_groups_header_text);
+      allGroupsBuilder = newSectionBuilder(R$string.groups_search_all_groups_header_text);
+      seenGroupIds = Sets.newHashSet();
     }
 
     // Local to this call, so your-groups dedup and the cross-check below cover only items earlier
     // in the same results list.
-    List<String> seenYourGroupIds = Lists.newArrayList();
+    Set<String> seenYourGroupIds = Sets.newHashSet();
     for (GroupsSearchItem searchItem : results) {
       // Every item must be a GroupsSearchResult or the cast throws.
       GroupsSearchResult groupResult = (GroupsSearchResult) searchItem;
-      if (groupResult.getViewType() == GroupsSearchItemViewType.GroupRow) {
-        if (groupResult.getGroupSource() == GroupsSearchResult$GroupSource.ALL_GROUPS) {
-          // An all-groups row is dropped if it has no node, or if its ID appeared as a your-group
-          // earlier in this call or as an all-group in any call since the last reset.
-          if (groupResult.getEdges().getNode() != null &&
-              !seenYourGroupIds.contains(groupResult.getEdges().getNode().getId()) &&
-              !seenGroupIds.contains(groupResult.getEdges().getNode().getId())) {
-            allGroupsBuilder.add(groupResult);
-            seenGroupIds.add(groupResult.getEdges().getNode().getId());
-          }
-        } else if (groupResult.getGroupSource() == GroupsSearchResult$GroupSource.YOUR_GROUPS &&
-            !seenYourGroupIds.contains(groupResult.getModel().getId())) {
-          yourGroupsBuilder.add(groupResult);
-          seenYourGroupIds.add(groupResult.getModel().getId());
-        }
+      if (groupResult.getViewType() != GroupsSearchItemViewType.GroupRow) {
+        continue;
+      }
+      if (groupResult.getGroupSource() == GroupsSearchResult$GroupSource.ALL_GROUPS) {
+        addAllGroupsRow(groupResult, seenYourGroupIds);
+      } else if (groupResult.getGroupSource() == GroupsSearchResult$GroupSource.YOUR_GROUPS) {
+        addYourGroupsRow(groupResult, seenYourGroupIds);
       }
     }
 
     ImmutableList.Builder listBuilder = ImmutableList.builder();
-    ImmutableList yourGroupItemsList = yourGroupsBuilder.build();
-    // Size 1 means only the header: two your-group rows give size 3 and a section, zero rows give
-    // size 1 and no section.
-    if (yourGroupItemsList.size() > 1) { // account for header
-      listBuilder.add(new ImmutableItemsList(yourGroupItemsList, true));
-    }
-    ImmutableList allGroupItemsList = allGroupsBuilder.build();
-    if (allGroupItemsList.size() > 1) { // account for header
-      listBuilder.add(new ImmutableItemsList(allGroupItemsList, true));
-    }
+    addSectionIfHasRows(listBuilder, yourGroupsBuilder);
+    addSectionIfHasRows(listBuilder, allGroupsBuilder);
 
     index = new ImmutableItemsListIndex(listBuilder.build());
+  }
+
+  private static ImmutableList.Builder<Object> newSectionBuilder(int headerTextResId) {
+    ImmutableList.Builder<Object> builder = ImmutableList.builder();
+    builder.add(new GroupsHeaderItem(headerTextResId));
+    return builder;
+  }
+
+  /**
+   * Drops the row if it has no node, or if its ID appeared as a your-group earlier in this call or
+   * as an all-group in any call since the last reset.
+   */
+  private void addAllGroupsRow(GroupsSearchResult groupResult, Set<String> seenYourGroupIds) {
+    if (groupResult.getEdges().getNode() == null) {
+      return;
+    }
+    String groupId = groupResult.getEdges().getNode().getId();
+    // The your-groups check comes first so that an ID it rejects is not recorded as seen.
+    if (!seenYourGroupIds.contains(groupId) && seenGroupIds.add(groupId)) {
+      allGroupsBuilder.add(groupResult);
+    }
+  }
+
+  private void addYourGroupsRow(GroupsSearchResult groupResult, Set<String> seenYourGroupIds) {
+    if (seenYourGroupIds.add(groupResult.getModel().getId())) {
+      yourGroupsBuilder.add(groupResult);
+    }
+  }
+
+  private static void addSectionIfHasRows(
+      ImmutableList.Builder listBuilder, ImmutableList.Builder<Object> sectionBuilder) {
+    ImmutableList sectionItems = sectionBuilder.build();
+    // Size 1 means only the header: two rows give size 3 and a section, zero rows give size 1 and
+    // no section.
+    if (sectionItems.size() > 1) {
+      listBuilder.add(new ImmutableItemsList(sectionItems, true));
+    }
   }
 
   @Override
